When a screen is opened over another and the user goes back, the shared title bar is not put back: unless the screen underneath sets it up again, it keeps the title, Menu/Back behaviour, drawer lock and buttons of the screen just closed. The same gap exists when the whole stack is cleared, and when the system recreates the activity. Going back, clearing the stack and recreation should each leave the bar as the screen now showing had it. A screen pushed right after clearing must still be able to set its own bar.

The title bar and the drawer are shared by every screen, but the activity only ever holds their latest values. titleMode is a single int, 1 for a top screen and 2 for a screen with back, and setTitle simply overwrites it. Nothing records what the bar looked like for the screen that is about to be covered.

That matters because of how screens are stacked. pushFragmentDontIgnoreCurrent hides the current fragment, adds the new one and puts the transaction on the back stack. The hidden fragment keeps its view, so going back does not build it again. Any bar setup done while its view is created does not repeat. In onBackPressed the ordinary branch only calls popBackStack, and clearBackStack only pops every entry, so neither touches the bar.

Take a top screen titled "Dashboard" with mode 1 and a screen over it that calls setTitle("Reports", 2). On back, the present lines pop the entry and leave titleMode at 2 and the title at "Reports", unless the revealed screen corrects them itself. The dashboard does call setTitle with mode 1 and shows the bar, and it may do so again when revealed, but each screen has to remember to do it. With the new lines the push stores "Dashboard", mode 1 and the lock of that moment, and back applies them before the pop.

The remembered state belongs to the act of covering, so I tie it to the back stack entry. commitAllowingStateLoss returns the entry's id when the transaction is added to the back stack, and getBackStackEntryAt gives the same id later. A SparseArray from that id to the bar as it was before the push is enough. If an id is reused after its entry is gone, the next push overwrites the old value, so a leftover does no harm.

A plain stack of states that matches the back stack position by position looks simpler, but commits and pops are queued. The entry count lags behind calls made within the same turn, and a screen might pop itself through the fragment manager. A parallel list would then need careful trimming. Ids are handed out at commit time and avoid that bookkeeping.

The obvious hook would be a back stack listener that restores the bar after each change. I reject it because of ordering. The base fragment calls clearBackStack and also pushFragmentIgnoreCurrent with a new dashboard, probably one after the other. If both run in one pass, the dashboard sets its bar while its view is created, and the listener would then lay the old bottom screen's bar over it.

So the activity restores the bar synchronously, before queuing the pop. The existing comment in clearBackStack says a transaction committed right after the pop runs once the pop is done. A newly pushed screen therefore sets its bar after the restore and wins. A revealed screen that sets its own bar when shown also wins on the ordinary back path.

Clearing uses entry 0, because the bar stored under the first entry belongs to the screen at the bottom. Suppose "Dashboard" is covered by "Reports", which is covered by "Details". Today clearing leaves "Details" on the bar; with the new lines it becomes "Dashboard" at once. The dashboard also calls clearBackStack and pushes a search screen. If those calls follow each other, the push then captures the bottom screen's bar and not that of a screen being thrown away. With an empty stack, clearing leaves the bar alone.

The two search screens need separate handling. Their checkForSearchOrFinish either brings back the search panel or leaves the screen, and the activity does not learn which. It probably pops through the fragment manager itself when it leaves. After the call I run the pending transactions and compare the entry count with the one from before. If it dropped, the bar stored for the former top entry is applied; if not, the bar stays as the screen left it.

That path has two consequences. A pop queued by the search screen now completes inside onBackPressed, not on a later turn. The stored bar is also applied after the revealed screen has been shown, so it takes precedence over what that screen sets at that moment; as it is the bar the same screen had when it was covered, the two should normally agree. If the search screen clears the stack through the activity instead, the map is already empty and nothing overrides the bottom screen's bar.

The stored state covers the title, the mode, the drawer lock, and the visibility of the bar, the orientation button, the search button and the clear-all text. The buttons and the clear-all text are public fields which screens can change directly, so I read visibility from the views. The lock needs its own field, because the base fragment also calls drawerdisable(true) directly and the lock need not follow from the mode. When a state is applied, drawerdisable therefore runs after setTitle. Click listeners on the public views are not part of this and remain the screens' responsibility.

Recreation needs both the current bar and the remembered ones. On the present lines a new activity starts with titleMode at 1, while the fragment manager brings the screens back on its own. I save after super.onSaveInstanceState, so the fragment manager has settled its pending work first. The remembered map is read in onCreate, and the current bar is applied in onRestoreInstanceState, which runs after the restored fragments have created their views. A covered screen that sets a title while being rebuilt therefore cannot leave it on the bar.

The state class is Parcelable because it has to survive process death as well as rotation. Its fields are final, so copies of the map can share the objects, and I save a clone of the map so that later pushes do not alter what was saved. A missing saved value leaves an empty map or the bar as it is.

A test should push one screen over another with different titles, modes, locks and button visibility, go back, and check every value. It should then stack two screens and clear, checking for the bottom screen's bar, and clear followed immediately by a push whose screen sets its own bar, which must win. One more should recreate the activity with a covered screen, check the current bar, and go back to check the remembered one. For the search screens, both outcomes deserve a case: the panel reappearing leaves the bar alone, and leaving the screen restores it.

@@ -4,11 +4,15 @@
  * back. They also choose between replacing the container's screen and adding a new one on top of
  * the back stack. Back presses are handled in a fixed order: an open drawer, then two list screens
  * with their own search panels, then the back stack, then the activity itself. A static reference
- * set in onCreate lets other classes reach the activity through getInstance.
+ * set in onCreate lets other classes reach the activity through getInstance. The look of the title
+ * bar is remembered for every screen that gets covered, and put back when back or clearBackStack
+ * reveals that screen; it also survives the activity being recreated.
  */
 package com.pelsalor.ltnew;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -66,6 +71,20 @@
      * 1 for a top screen (the title bar opens the drawer), 2 for a screen with back.
      */
     int titleMode = 1;
+
+    /**
+     * The last value given to drawerdisable. Screens may lock the drawer whatever their mode.
+     */
+    private boolean drawerLocked;
+
+    /**
+     * For each back stack entry, by its id, the bar as it was when that entry covered the screen
+     * under it.
+     */
+    private SparseArray<TitleBarState> coveredTitleBars = new SparseArray<>();
+
+    private static final String STATE_TITLE_BAR = "titleBar";
+    private static final String STATE_COVERED_TITLE_BARS = "coveredTitleBars";
 
     public static MainActivity getInstance() {
         return mainActivity;
@@ -122,6 +141,31 @@
         // would replace the restored screen.
         if (savedInstanceState == null) {
             pushFragmentIgnoreCurrent(new SplashFragment(), 0);
+        } else {
+            // The restored back stack entries keep their ids, so the remembered bars still match.
+            SparseArray<TitleBarState> saved = savedInstanceState.getSparseParcelableArray(STATE_COVERED_TITLE_BARS);
+            if (saved != null) {
+                coveredTitleBars = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager runs its pending transactions in super, so the bar is read after it.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TITLE_BAR, new TitleBarState(this));
+        outState.putSparseParcelableArray(STATE_COVERED_TITLE_BARS, coveredTitleBars.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the restored screens, covered ones included, have created their views and may
+        // each have set the bar. The saved one belongs to the screen on top.
+        TitleBarState saved = savedInstanceState.getParcelable(STATE_TITLE_BAR);
+        if (saved != null) {
+            applyTitleBar(saved);
         }
     }
 
@@ -139,6 +183,7 @@
     }
 
     public void drawerdisable(boolean disable) {
+        drawerLocked = disable;
         drawerLayout.setDrawerLockMode(disable ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
@@ -148,6 +193,28 @@
 
     public void visibleSearchOrNot(boolean visible) {
         acibSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitleBar(TitleBarState state) {
+        setTitle(state.title, state.mode);
+        // After setTitle, which sets the lock from the mode: the screen may have chosen another.
+        drawerdisable(state.drawerLocked);
+        llTitleBar.setVisibility(state.barVisibility);
+        acibOriendation.setVisibility(state.orientationVisibility);
+        acibSearch.setVisibility(state.searchVisibility);
+        actvClearAll.setVisibility(state.clearAllVisibility);
+    }
+
+    /**
+     * Puts back the bar that the entry with this id covered. Without a remembered bar for the id,
+     * the bar stays as it is.
+     */
+    private void restoreTitleBar(int entryId) {
+        TitleBarState covered = coveredTitleBars.get(entryId);
+        if (covered != null) {
+            coveredTitleBars.remove(entryId);
+            applyTitleBar(covered);
+        }
     }
 
     /**
@@ -174,12 +241,22 @@
         if (current != null) {
             transaction.hide(current);
         }
-        transaction.add(R.id.flContainer, fragment)
+        // Read now, because the new screen sets its own bar once the queued transaction runs.
+        TitleBarState covered = new TitleBarState(this);
+        int entryId = transaction.add(R.id.flContainer, fragment)
                 .addToBackStack(fragment.getClass().getName())
                 .commitAllowingStateLoss();
+        coveredTitleBars.put(entryId, covered);
     }
 
     public void clearBackStack() {
+        // The bottom screen's bar is put back at once, ahead of the queued pop. A screen pushed
+        // right after this call then covers that bar, and still sets its own afterwards.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            restoreTitleBar(fragmentManager.getBackStackEntryAt(0).getId());
+        }
+        coveredTitleBars.clear();
         // Pops every entry, back to the screen placed with replace. The pop is queued, so a
         // transaction committed right after it runs once the pop is done, as when the password
         // flow returns to login.
@@ -232,21 +309,106 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.flContainer);
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // No entry has the id -1, so nothing is remembered under it.
+        int topEntryId = entryCount > 0 ? fragmentManager.getBackStackEntryAt(entryCount - 1).getId() : -1;
         // An open drawer takes the first back press; only once it is closed does back reach the
         // screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (current instanceof PmePendingEmployeeListFragment) {
             ((PmePendingEmployeeListFragment) current).checkForSearchOrFinish();
+            restoreTitleBarIfPopped(entryCount, topEntryId);
         } else if (current instanceof InjuryCountSearchFragment) {
             ((InjuryCountSearchFragment) current).checkForSearchOrFinish();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Returns to the screen hidden by pushFragmentDontIgnoreCurrent. With no entry left,
-            // super finishes the activity.
-            getSupportFragmentManager().popBackStack();
+            restoreTitleBarIfPopped(entryCount, topEntryId);
+        } else if (entryCount > 0) {
+            // Returns to the screen hidden by pushFragmentDontIgnoreCurrent, with the bar it had.
+            // The pop is queued, so that screen can still change the bar when it is shown. With no
+            // entry left, super finishes the activity.
+            restoreTitleBar(topEntryId);
+            fragmentManager.popBackStack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * For the screens that decide themselves whether back leaves them: puts back the covered bar
+     * only if the screen did leave.
+     */
+    private void restoreTitleBarIfPopped(int entryCountBefore, int topEntryId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The screen may only have queued its pop, so pending work is run before counting.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() < entryCountBefore) {
+            restoreTitleBar(topEntryId);
+        }
+    }
+
+    /**
+     * The title bar and drawer lock as they are at one moment. It never changes once made.
+     */
+    static class TitleBarState implements Parcelable {
+
+        final String title;
+        final int mode;
+        final boolean drawerLocked;
+        final int barVisibility;
+        final int orientationVisibility;
+        final int searchVisibility;
+        final int clearAllVisibility;
+
+        TitleBarState(MainActivity activity) {
+            title = activity.actvTitle.getText().toString();
+            mode = activity.titleMode;
+            drawerLocked = activity.drawerLocked;
+            // Read from the views, since screens can also reach the buttons directly.
+            barVisibility = activity.llTitleBar.getVisibility();
+            orientationVisibility = activity.acibOriendation.getVisibility();
+            searchVisibility = activity.acibSearch.getVisibility();
+            clearAllVisibility = activity.actvClearAll.getVisibility();
+        }
+
+        TitleBarState(Parcel in) {
+            // The same order as in writeToParcel.
+            title = in.readString();
+            mode = in.readInt();
+            drawerLocked = in.readInt() == 1;
+            barVisibility = in.readInt();
+            orientationVisibility = in.readInt();
+            searchVisibility = in.readInt();
+            clearAllVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeInt(mode);
+            dest.writeInt(drawerLocked ? 1 : 0);
+            dest.writeInt(barVisibility);
+            dest.writeInt(orientationVisibility);
+            dest.writeInt(searchVisibility);
+            dest.writeInt(clearAllVisibility);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<TitleBarState> CREATOR = new Parcelable.Creator<TitleBarState>() {
+            @Override
+            public TitleBarState createFromParcel(Parcel in) {
+                return new TitleBarState(in);
+            }
+
+            @Override
+            public TitleBarState[] newArray(int size) {
+                return new TitleBarState[size];
+            }
+        };
+    }
 }
